The central KYC status check breaks when the server reports success but sends no payload: turning the response into text throws, so the user sees no message. The identity, terms, OKYC and step updates already cope with that case, but the identity, terms and step updates cannot handle a null response, which the KYC and OKYC calls can. Make every loan call here follow one rule: the payload on success, otherwise a non-empty error text, otherwise the usual "Something went wrong !,please try again". Request contents and all other messages must stay the same.

The text that comes back from each loan call is decided in five places. There are four private helpers, one each for identity, central KYC, OKYC and terms, and the step-completion update carries a fifth version inline in its mapping lambda. All five are meant to say the same thing: the payload when the call succeeds, otherwise the error string, otherwise a fixed sentence. They have drifted apart in what they tolerate, and that drift is the actual defect.

The worst gap is in extractCentralKycMessage. It checks that the response is non-null and successful, then returns response.payload as String without asking whether the payload is there. A cast of null to the non-null String type throws in Kotlin, and here it throws inside the function given to Transformations.map, so it surfaces when the source emits and not when getKycStatus is called. A try block around the call to getKycStatus would not normally catch it.

The gap runs the other way too. The identity and terms helpers take a non-null DataResponse, and the inline version reads it.isSuccess directly, so a null value emitted by the repository fails there. The KYC and OKYC helpers accept null and return the fallback. Only the OKYC helper covers both cases, and its rule is the one I want everywhere.

Take a KYC response with isSuccess true, payload null and errorString "". Under the present lines the first condition holds, the cast runs on null and throws, and the code below it is never reached. Under the new rule the payload test fails, the empty error string is skipped, and the observer receives "Something went wrong !,please try again". If errorString were "KYC pending" instead, today's result is the same exception, while the new result is "KYC pending".

Now take a null response arriving from the step-completion update. Today the lambda dereferences it and fails. With the shared rule it yields the fallback sentence, just as a null does for OKYC now. An ordinary response, say isSuccess true with payload "Saved", gives "Saved" on both sides for every one of these calls.

The smallest repair would be a payload check in the KYC helper and a null check in three other spots. I don't like it, because it leaves five hand-kept versions of one rule, and their disagreement is how the problem arose. A single extractResponseMessage taking a nullable response replaces all of them, and the sentence itself moves into one constant so that it cannot be reworded in one path and missed in another.

The three loan application updates share more than the final mapping. The step, terms and identity paths each call updateLoanApplication with the same media type, location, session token, device id, app id and platform, and differ only in the descriptive tag, the loan id and the body. Since each of them also has to finish with the shared message rule, I put the call and the mapping together in one private function, submitLoanUpdate. A loan update sent through it cannot skip the null handling by accident.

I stop there with the merging. The KYC and OKYC calls go to different repository methods with their own trailing arguments: the OKYC one passes a token and a JSON object, and the KYC one has no loan body. Forcing them through the same function would need either a lambda parameter or a pile of optional arguments, which reads worse than the direct calls. They keep their own calls and only change which helper they map through.

The tags need care, because they travel to the repository as an argument and something downstream probably records them. The identity update builds its tag by joining "IdentityDetailsViewModel" and "Update Identity Details In Loan App" with nothing in between, so the value has no separator. That looks like a slip, but correcting it would alter what is sent, so I write the same joined value as one literal. The step and terms tags are carried over as they stand.

The order of evaluation also matters a little. Location, session token and the other preferences are read at the moment of the call, and submitLoanUpdate reads them at that same point, after the body is built, and does not hold on to them. Each invocation still makes one repository call and returns one mapped LiveData, and the body object is handed over untouched.

I keep the cast to String as it is. A successful payload of some other type still throws, on every path, as it does now. Turning such a value into text would be a separate decision about what the screen should show, and it could hide a mismatch between the repository's declared type and its use. Likewise the error string is still tested with isNotEmpty, so a string of blanks is still passed through as the message.

There is one consequence that the screens observing getKycStatus should be aware of. A success without a payload now arrives as ordinary text, and with an empty error string that text sounds like a failure. It matches what the other calls already do in that situation, and I prefer it to inventing a new sentence for KYC alone. If a screen compares the returned text to decide whether to move on, it probably treats this as not successful, which is worth checking on the consuming side.

Nothing changes for those who construct or call the class. The app's view model module builds IdentityDetailsViewModel and hands it out as an IdentityDataSource, and neither the constructor nor the overriding functions change shape, since all the functions involved are private. Several comments do need attention: the overview that speaks of several extract helpers, the KYC description that names the old one, and the companion description, which must also cover the fallback sentence.

For tests I would feed each of the five calls the same small table of responses through a fake repository: success with payload "Saved", success with a null payload and an empty error, success with a null payload and a filled error, failure with a filled error, failure with an empty one, and null. Each row should give the same text for all five, with the two null-payload KYC rows and the null rows for the three loan updates being the ones that fail today. A second check should capture the arguments to updateLoanApplication and pin the three tags, the loan id and the body, so the shared function is held to sending what is sent now.

@@ -3,7 +3,7 @@
  * loan repository's responses into strings for display. The terms lists are read from the stored
  * app init preferences. The KYC status, step completion, terms saving, PAN and OKYC calls each
  * pass the same media type, location, session token, device id, app id and platform to the
- * repository. Each call returns a LiveData mapped through one of the extract helpers, which prefer
+ * repository. Each call returns a LiveData mapped through extractResponseMessage, which prefers
  * the success payload, then the error string, then a fixed fallback message.
  */
 package identity.terms
@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * loanId and appId go straight to the central KYC call, and extractCentralKycMessage turns
-	 * each emitted response into the returned string.
+	 * loanId and appId go straight to the central KYC call, and extractResponseMessage turns
+	 * each emitted response into the returned string. A success without a payload yields the
+	 * error string or the fallback text.
 	 */
 	override fun getKycStatus(loanId: Int, appId: Int): LiveData<String> {
 		val dataResponse = loanRepository.initiateCentralKYCDataAPI(
@@ -88,7 +89,7 @@
 		// Transformations.map derives a new value each time the source emits while the result is
 		// observed.
 		return Transformations.map(dataResponse) {
-		         return@map extractCentralKycMessage(it)
+			return@map extractResponseMessage(it)
 
 		}
 	}
@@ -137,78 +138,50 @@
 		val applicantMap = JSONArray()
 		applicantMap.put(applicant)
 		confirmLoan.put("applicant", applicantMap)
-		val dataResponse =  loanRepository.updateLoanApplication(
+		return submitLoanUpdate("IdentityDetailsViewModel-Mark Step complete", loanId, confirmLoan)
+	}
+
+	/**
+	 * Sends loanBody as the update of the loan application loanId; callerTag names the step that
+	 * sends it. extractResponseMessage turns each emitted response into the returned string.
+	 */
+	private fun submitLoanUpdate(
+		callerTag: String,
+		loanId: Int,
+		loanBody: JSONObject
+	): LiveData<String> {
+		val dataResponse = loanRepository.updateLoanApplication(
 			mediaType,
-			"IdentityDetailsViewModel-Mark Step complete",
+			callerTag,
 			locationPreferences.getLocationInString(),
 			appPreferences.sessionToken,
 			appPreferences.deviceId,
 			appPreferences.wlhAppId,
 			appPreferences.platform,
 			loanId,
-			confirmLoan
+			loanBody
 		)
-		// This uses the same order of choice as the extract helpers: the payload on success with a
-		// non-null payload, else a non-empty error string, else the fallback text.
 		return Transformations.map(dataResponse) {
-			if (it.isSuccess && it.payload != null) {
-				return@map it.payload as String
-			}
-			if (it.errorString.isNotEmpty()) {
-				return@map it.errorString
-			}
-		   return@map "Something went wrong !,please try again"
-		}
-
-	}
-	/**
-	 * A successful response with a null payload still falls through to the error string or the
-	 * fallback.
-	 */
-	private fun extractIdentityUpdateMessage(response : DataResponse<*>) : String{
-        if (response.isSuccess && response.payload != null) {
-            return response.payload as String
-        }
-        if (response.errorString.isNotEmpty()) {
-            return response.errorString
-        }
-        return  "Something went wrong !,please try again"
-	}
- 	/**
- 	 * A null response yields the fallback text. On success the payload is cast to String without
- 	 * also requiring it to be non-null.
- 	 */
- 	private fun extractCentralKycMessage(response: DataResponse<*>?) : String{
-     if(response!= null && response.isSuccess) {
-       return response.payload as String
-		}
-	 if (response != null && response.errorString.isNotEmpty()) {
-		return response.errorString
-	 }
-	 return "Something went wrong !,please try again"
-	}
-	/**
-	 * This behaves like extractCentralKycMessage, but success also needs a non-null payload before
-	 * the payload is returned.
-	 */
-	private fun extractOkycUpdateMessage(response: DataResponse<*>?) : String{
-		if(response!= null && response.isSuccess && response.payload != null) {
-			return response.payload as String
-		}
-		if (response != null && response.errorString.isNotEmpty()) {
-			return response.errorString
-		}
-		return "Something went wrong !,please try again"
-	}
-
-	private fun extractTncUpdateMessage(response: DataResponse<*>) : String{
+			return@map extractResponseMessage(it)
+		}
+	}
+
+	/**
+	 * Every loan repository call in this class gets its text from here: the payload on success
+	 * with a non-null payload, else a non-empty error string, else the fallback text. A null
+	 * response also yields the fallback text.
+	 */
+	private fun extractResponseMessage(response: DataResponse<*>?) : String{
+		if (response == null) {
+			return FALLBACK_MESSAGE
+		}
 		if (response.isSuccess && response.payload != null) {
 			return response.payload as String
 		}
 		if (response.errorString.isNotEmpty()) {
 			return response.errorString
 		}
-		return "Something went wrong !,please try again"
+		return FALLBACK_MESSAGE
 	}
 
 	/**
@@ -243,20 +216,7 @@
 		confirmLoan.put("uiMap", uiMap)
 		confirmLoan.put(ApiFeilds.LOAN_APP_TERMS, termsArray)
 		confirmLoan.toString()
-		val dataResponse =  loanRepository.updateLoanApplication(
-			mediaType,
-			"IdentityDetailsViewModel-Update T&C In Loan App",
-			locationPreferences.getLocationInString(),
-			appPreferences.sessionToken,
-			appPreferences.deviceId,
-			appPreferences.wlhAppId,
-			appPreferences.platform,
-			loanId,
-			confirmLoan
-		)
-		return Transformations.map(dataResponse) {
-			return@map extractTncUpdateMessage(it)
-		}
+		return submitLoanUpdate("IdentityDetailsViewModel-Update T&C In Loan App", loanId, confirmLoan)
 	}
 	/**
 	 * Sends one applicant with a dob and a single PAN identity entry; for example, id 0 gives
@@ -288,21 +248,11 @@
 		applicantMap.put(applicant)
 		confirmLoan.put(APPLICANT, applicantMap)
 		confirmLoan.toString()
-		val dataResponse =  loanRepository.updateLoanApplication(
-			mediaType,
-			"IdentityDetailsViewModel" +
-					"Update Identity Details In Loan App",
-			locationPreferences.getLocationInString(),
-			appPreferences.sessionToken,
-			appPreferences.deviceId,
-			appPreferences.wlhAppId,
-			appPreferences.platform,
+		return submitLoanUpdate(
+			"IdentityDetailsViewModelUpdate Identity Details In Loan App",
 			loanId,
 			confirmLoan
 		)
-		return Transformations.map(dataResponse) {
-			return@map extractIdentityUpdateMessage(it)
-		}
 	}
 	/**
 	 * okycToken and okycJsonObject are passed unchanged to updateOKYCData together with the loan
@@ -329,13 +279,13 @@
 			okycJsonObject
 		)
 		return Transformations.map(dataResponse) {
-			return@map extractOkycUpdateMessage(it)
-		}
-	}
-
-	/**
-	 * These are the JSON keys used by updateIdentityDetails and the status strings written into
-	 * the uiMap entries.
+			return@map extractResponseMessage(it)
+		}
+	}
+
+	/**
+	 * These are the JSON keys used by updateIdentityDetails, the status strings written into the
+	 * uiMap entries, and the text returned when a response offers neither a payload nor an error.
 	 */
 	companion object {
 		private const val ID = "id"
@@ -346,5 +296,6 @@
 		private const val APPLICANT = "applicant"
 		private const val COMPLETED = "Completed"
 		private const val INPROGRESS = "In-Progress"
+		private const val FALLBACK_MESSAGE = "Something went wrong !,please try again"
 	}
 }
